Every report from the monitoring reporter carries a fixed set of details: the script id, environment fields and a few optional extras chosen by the report type. An app that embeds the script runtime cannot add context of its own, such as an experiment group or release channel, so script failures cannot be broken down by it. Let the host attach its own named text values once and have them travel with every later report. It should be able to replace or drop one value, or drop them all. Host values must never be mistaken for built-in ones, and reports without any must look as they do today.

The payload of a report is assembled in one place, buildPayload, and its keys are all decided there. The inputs are the script id, the environment data from JsScriptManager and whatever the particular report method passes along. Nothing lets the embedding app contribute a value, so a dimension that only the host knows is lost when a script load or error is reported.

The need is for context that outlives a single call. An experiment group or a release channel is usually settled once and then holds for many reports. Adding a parameter to each report method would force every call site to carry it, and the code that reports a script event is probably not the code that knows the group. State on the reporter fits better: the host sets a value once, and buildPayload reads it each time. JsScriptManager keeps one MonitorReporter and hands it out through getMonitor, so the host already has a way to reach the object. For the same reason I put the new methods on the class and leave the ReportMonitor interface alone, since any other implementation would otherwise have to follow.

The main design question is where host values go in the JSON. Putting them beside the built-in keys is tempting, but it goes wrong with optional keys. reportErrorEvent passes -1 as the payload's source, and the source key is written only when source > 0, so that key is absent from its payload. A host field that happened to be called source would then sit in exactly that spot and read as a genuine one. Skipping names that are already present would not catch this, because the name is not present. A list of reserved names would work but would need updating with every new key. Nesting host values in their own object under an extra key avoids the whole problem.

Take a payload built with source 2 while the host has set abGroup to B. Today it contains "source":2 and there is no way to express the group. With the new code it contains "source":2 and also "extra":{"abGroup":"B"}. Now take an error event, where the payload source is -1, with a host field named source set to push. Today the payload has no source key. Afterwards it still has none at the top level, and the host value appears only as "extra":{"source":"push"}.

When the host has set nothing, the extra key must not appear at all, not even as an empty object, so existing reports keep their content. I build the nested object first and check its length, rather than asking the map whether it is empty and copying it afterwards. Reports and host calls may well come from different threads, and a field removed between those two steps would otherwise leave an empty extra behind. The same concern is why the map is a ConcurrentHashMap. The nested object goes in last, after the built-in fields, so a JSONException there could not cost a report any of them.

For removal, a null value drops the named field, which also suits the map, since ConcurrentHashMap accepts no null values. Removing a name that was never set does nothing. A second method drops everything, which is handy at logout, when the host may not remember which names it used. The name itself is declared non-null, and a null one fails straight away in the setter. Values are plain strings, which keeps the nested object flat and always serialisable.

Both new methods begin with the same PatchProxy check that sendReport uses, so they can be replaced in the same way as the rest of the class. A reporter built with appId 0 accepts the calls too; it stores the values and still reports nothing. The opening comment describes what buildPayload adds, so it has to mention host fields as well.

A test should pin down that the payload has no extra key before any field is set and again after everything is cleared, that setting a name twice keeps the later value, that null removes only that name, and that a host field called source never reaches the top level. Whether the receiving side indexes a nested extra object still has to be checked; existing reports do not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns script load and error events into monitoring records. Each public report method builds a
- * JSON payload with buildPayload, which adds the script id and environment fields from
- * JsScriptManager. It then hands sendReport a tag, an int in the loadTime slot, that payload and
+ * JSON payload with buildPayload, which adds the script id, environment fields from
+ * JsScriptManager and any extra fields the host has set, the latter nested under "extra". It then
+ * hands sendReport a tag, an int in the loadTime slot, that payload and
  * an int value. Reports are sent only when the constructor received a positive appId; otherwise
  * monitor stays null and every report is dropped quietly. Each method first asks PatchProxy
  * whether a replacement is registered on quickRedirect and, if so, delegates to it and returns
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MonitorReporter implements ReportMonitor {
 	public static ChangeQuickRedirect quickRedirect;
     private static final String EMPTY_TAG_1 = "";
@@ -34,6 +38,12 @@
      */
     @Nullable
     private com.dianping.monitor.impl.a monitor;
+
+    /**
+     * Fields set by the host, sent with every payload. Concurrent because the host may change them
+     * while another thread is building a payload.
+     */
+    private final Map<String, String> extraFields = new ConcurrentHashMap<>();
 
     public MonitorReporter(@NonNull final Context context, int appId) {
     	if (PatchProxy.isSupport(new Object[]{context, appId}, this, quickRedirect, false, "", 4611686018427387904L)) {
@@ -103,6 +113,33 @@
         sendReport(EMPTY_TAG_4, errorCode, buildPayload(scriptId, null, location, -1), source);
     }
 
+    /**
+     * Attaches a host field to every payload built from now on. Setting the same name again
+     * replaces the value, and a null value removes the field.
+     */
+    public void setExtraField(@NonNull String name, @Nullable String value) {
+    	if (PatchProxy.isSupport(new Object[]{name, value}, this, quickRedirect, false, "", 4611686018427387904L)) {
+    		PatchProxy.accessDispatch(new Object[]{name, value}, this, quickRedirect, false, "");
+    		return;
+    	}
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every field set through setExtraField.
+     */
+    public void clearExtraFields() {
+    	if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+    		PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
+    		return;
+    	}
+        extraFields.clear();
+    }
+
     public void sendReport(@NonNull String tag, int loadTime, String payload, int value) {
     	if (PatchProxy.isSupport(new Object[]{tag, loadTime, payload, value}, this, quickRedirect, false, "", 4611686018427387904L)) {
     		PatchProxy.accessDispatch(new Object[]{tag, loadTime, payload, value}, this, quickRedirect, false, "");
@@ -153,6 +190,12 @@
             if (source > 0) {
                 object.put("source", source);
             }
+            // Host fields stay in their own object, so none of them can pass for a built-in key,
+            // even one that this report leaves out.
+            JSONObject extra = new JSONObject(extraFields);
+            if (extra.length() > 0) {
+                object.put("extra", extra);
+            }
         } catch (JSONException e) {
             // Ignore
         }
